The tests for the own-QR, visitor log, contact swap, guest list and RFID screens each follow one happy path, always for the same logged-in attendee. Several things nobody checks today could break silently. The QR screen and the visitor log could use a fixed code instead of the logged-in user's. Unknown codes could still reach the backend. A paused guest list could keep polling, or an abandoned one could report a failure. A tap on an RFID row could open the wrong place or start more than one screen. These paths should be covered, keeping every existing check.

Every test in this class logs in and opens one drawer entry, then asserts on the screen that appears, and some also on the form fields the fake backend recorded. All but one of them log in as the first attendee. That attendee's stored code is QR-1. The second login the class knows is used only for the empty contact list. That leaves a blind spot. The own-QR screen decodes to QR-1, and the visitor log posts senderqr QR-1, but QR-1 is the only code ever expected. A screen that rendered or posted a fixed code would pass just as well as one that reads the logged-in user's stored code.

The class also tells me the other users' codes. Scanning QR-2 in the visitor test produces a dialog naming the second person. Swapping QR-3 in the contact test adds the second attendee to the list. So the second login's own code is QR-3. Logging in as that attendee and decoding the QR screen should then give QR-3. Scanning QR-1 from the visitor log should post senderqr QR-3, visitorqr QR-1 and menu visitor_log. For the same scan, the present tests only ever see QR-1 as sender. The new case expects QR-3 and would fail on a hard-coded sender.

To keep those two new cases short, I want the QR decoding and the reflective scanner feeding out of the test bodies. Today the decode (bitmap, pixel copy, RGBLuminanceSource, HybridBinarizer, QRCodeReader) is written inline in myQrCodeIsDrawnFromTheStoredCode. The visitor test repeats the reflective handleResult call on mResultHandler for each code. I will move both into private helpers next to qr(). One decodes whatever the qr_code image shows and returns its text. The other feeds a code to a ZXingScannerView and then idles. The decode helper has to be an instance method, because content() is inherited from AppTest. The scan helper can be static. The comments about the BitmapDrawable cast, the stride and the private field move with the code, so they stay true. The existing assertions keep their values: QR-1 for the own code, and the same toast, visibility and posted fields for the visitor log.

The visitor test can be sharpened in two spots. First, it never looks at the camera view before the read button is pressed. It only shows VISIBLE after the click and GONE after a successful log. I will fetch the view before the click and assert that it is not VISIBLE. I deliberately avoid asserting GONE, because the layout could start it as INVISIBLE and the point is only that the camera is not up before the user asks for it. Second, the test reads posted("logqr").get(0) and finds QR-2 there. That already implies the unknown QR-9 never reached logqr, but a second stray request would pass unnoticed. Asserting that the list holds exactly one entry pins the rule that only a known code is logged.

The same reasoning fits the swap scanner. The contact test feeds QR-9 and then QR-3, and reads posted("swapqr").get(0) as QR-3. A size check of one makes it explicit that the unknown code was not swapped, and that the known one was posted once and not repeated.

The contact and RFID taps each check only the first started activity. getNextStartedActivity pops one intent. If a click started two activities, say a duplicate listener, the test would never notice. After the dial intent and after the RFID details intent, I will assert that the next started activity is null. This relies on Robolectric's queue returning null when empty, which is how the shadow behaves.

The guest test's comment says the list "keeps polling" once paused and resumed. The pause itself is never tested, though. fragment().onPause() is followed straight away by onResume(), and the backend change only comes after both. A list whose polling ignored onPause would pass today and keep hitting the backend from a screen nobody sees. The new case opens guests and pauses the fragment. It then marks the second guest as entered in mBackend.data and runs the same seven idle rounds the existing test uses. The second row's background must still come from ic_close_red. After onResume and another seven rounds it must come from ic_check_green. The case ends with onPause, like the existing one, so no poll outlives the test.

Here is how that plays out. Today, with the second guest flipped to entered while the list is paused, nothing asserts anything, so any polling behaviour passes. With the new case, if a poll fires while paused, row 1 shows ic_check_green and the first assertion fails. If polling does not come back on resume, row 1 stays ic_close_red and the second assertion fails.

The contact list already has a check that a reload failing after the screen was left shows no toast. The guest list is more exposed to that, because it keeps issuing requests on a timer instead of loading once. I will mirror the contact pattern. Open guests, keep a reference to the fragment, stop the backend, and pause and resume so that a request is in flight against a dead backend. Then remove the fragment with commitNow, run the idle rounds, and assert that no toast appeared. Calling onResume alone on an already resumed fragment might schedule a second poller, so pausing first keeps the lifecycle consistent. The login and the first load must not toast on their own. The contact test's null-toast assertion after a login and a drawer open shows that they do not.

The RFID test taps only the second row and checks for the second place and its visit time. A details screen that ignored the tapped row and always showed, say, the last entry would pass. The new case taps row 0 and builds RfidActivity from the recorded intent. It asserts that the content has exactly two texts, that the first is Hall A, and that the second starts with "Visited at ". I do not assert the exact time, because the class never states Hall A's visit time. Only the format is known from the other row. To read elements by index I type the result of TestSupport.texts as a List of strings, which needs a java.util.List import. The existing assertEquals against Arrays.asList suggests it returns a list. That type still has to be checked against the support class, though.

I considered testing the mail half of the contact row, which the contact test's name promises. That would mean guessing a view id and an intent action that nothing in this class shows, so I leave it out. For the same reason I do not let the second attendee swap codes and check the resulting list, because the names and the backend's handling of that swap are not known here. The new cases only rely on codes, endpoints, drawer types, ids and drawables the class already uses.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The helpers change how two existing tests reach their values, not the values they expect. All new tests use the same login calls, drawer types and idle pattern as the existing ones, so the fake backend and AppTest serve them unchanged.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -61,44 +62,69 @@
         return new Result(code, null, null, BarcodeFormat.QR_CODE);
     }
 
-    @Test
-    public void myQrCodeIsDrawnFromTheStoredCode() throws Exception {
-        TestSupport.logIn("anna@example.com", "anna123");
-        TestSupport.openDrawerEntry(mMain, "qrcode");
-        // Reads back the bitmap the screen rendered into the qr_code image; the cast assumes the
-        // image holds a BitmapDrawable.
+    /**
+     * Reads back the bitmap the screen rendered into the qr_code image and decodes it; the cast
+     * assumes the image holds a BitmapDrawable.
+     */
+    private String shownQrCode() throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) content().findViewById(R.id.qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the ARGB pixels with a stride equal to the width, so row y starts at index y
         // times width, as RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    /**
+     * Feeds a code to the scanner as if the camera had read it and lets the response arrive. The
+     * scanner's result handler sits in a private field of ZXingScannerView, so reflection fetches
+     * it.
+     */
+    private static void scan(ZXingScannerView scanner, String code) throws Exception {
+        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(qr(code));
+        TestSupport.idle();
+    }
+
+    @Test
+    public void myQrCodeIsDrawnFromTheStoredCode() throws Exception {
+        TestSupport.logIn("anna@example.com", "anna123");
+        TestSupport.openDrawerEntry(mMain, "qrcode");
         // Decoding the picture proves it encodes the stored code rather than just showing some
         // image; QR-1 is the qrcode_string that the login stores for this user.
-        assertEquals("QR-1", new QRCodeReader().decode(image).getText());
+        assertEquals("QR-1", shownQrCode());
+    }
+
+    @Test
+    public void myQrCodeFollowsTheLoggedInUser() throws Exception {
+        TestSupport.logIn("cecilia@example.com", "cecilia123");
+        TestSupport.openDrawerEntry(mMain, "qrcode");
+        // QR-3 is the code the contact test swaps to reach this attendee, so it is the
+        // qrcode_string her login stores; a screen drawing a fixed code would still show QR-1.
+        assertEquals("QR-3", shownQrCode());
     }
 
     @Test
     public void aVisitorsCodeIsLoggedAndAnUnknownOneTold() throws Exception {
         TestSupport.logIn("anna@example.com", "anna123");
         TestSupport.openDrawerEntry(mMain, "visitor_log");
+        ZXingScannerView scanner = (ZXingScannerView) content().findViewById(R.id.camera_view);
+        // The camera view only comes up once the read button is pressed.
+        assertTrue(scanner.getVisibility() != View.VISIBLE);
         content().findViewById(R.id.read_qr_button).performClick();
-        ZXingScannerView scanner = (ZXingScannerView) content().findViewById(R.id.camera_view);
         assertEquals(View.VISIBLE, scanner.getVisibility());
-        // The scanner's result handler sits in a private field of ZXingScannerView, so reflection
-        // fetches it to feed results as if the camera had read them.
-        Field handler = ZXingScannerView.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-
-        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(qr("QR-9"));
-        TestSupport.idle();
+
+        scan(scanner, "QR-9");
         // A code the backend does not know ends in this toast.
         assertEquals("unknown QR code", ShadowToast.getTextOfLatestToast());
         // After an unknown code the camera view stays visible for another try.
         assertEquals(View.VISIBLE, scanner.getVisibility());
 
-        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(qr("QR-2"));
-        TestSupport.idle();
+        scan(scanner, "QR-2");
+        // Only the known code reaches logqr; the unknown one above was never logged.
+        assertEquals(1, mBackend.posted("logqr").size());
         // posted returns the form fields of each request to an endpoint in arrival order, so index
         // 0 is the first log request.
         Map<String, String> logged = mBackend.posted("logqr").get(0);
@@ -111,6 +137,20 @@
     }
 
     @Test
+    public void aVisitorIsLoggedUnderTheScanningUsersOwnCode() throws Exception {
+        TestSupport.logIn("cecilia@example.com", "cecilia123");
+        TestSupport.openDrawerEntry(mMain, "visitor_log");
+        content().findViewById(R.id.read_qr_button).performClick();
+        ZXingScannerView scanner = (ZXingScannerView) content().findViewById(R.id.camera_view);
+
+        scan(scanner, "QR-1");
+        Map<String, String> logged = mBackend.posted("logqr").get(0);
+        // The sender follows the logged-in user, so QR-3 stands where the test above has QR-1.
+        assertEquals(Arrays.asList("QR-3", "QR-1", "visitor_log"), Arrays.asList(logged.get("senderqr"), logged.get("visitorqr"), logged.get("menu")));
+        assertEquals(View.GONE, scanner.getVisibility());
+    }
+
+    @Test
     public void contactsGrowBySwappingQrCodesAndDialOrMail() throws Exception {
         TestSupport.logIn("anna@example.com", "anna123");
         TestSupport.openDrawerEntry(mMain, "contact_qr");
@@ -129,6 +169,8 @@
         swap.handleResult(qr("QR-3"));
         TestSupport.idle();
         // A known code is posted to swapqr, and the activity then finishes with RESULT_OK.
+        // Only the known code is swapped, and only once.
+        assertEquals(1, mBackend.posted("swapqr").size());
         assertEquals("QR-3", mBackend.posted("swapqr").get(0).get("qr_code"));
         assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
         assertTrue(swap.isFinishing());
@@ -149,6 +191,8 @@
         shadowOf(mMain.getPackageManager()).addResolveInfoForIntent(dial, dialer);
         TestSupport.row((RecyclerView) content().findViewById(R.id.list), 0).findViewById(R.id.phone_value).performClick();
         Intent started = shadowOf(mMain).getNextStartedActivity();
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         assertEquals(Intent.ACTION_DIAL, started.getAction());
         // Uri.fromParts percent-encodes the plus sign, so the number +3622222222 appears as
         // tel:%2B3622222222 in the started intent.
@@ -211,6 +255,47 @@
     }
 
     @Test
+    public void aPausedGuestListStopsPollingUntilResumed() throws Exception {
+        TestSupport.logIn("anna@example.com", "anna123");
+        TestSupport.openDrawerEntry(mMain, "guests");
+        RecyclerView list = (RecyclerView) content().findViewById(R.id.list);
+        fragment().onPause();
+        // Marks the second guest as entered while the screen is paused; no poll may pick it up.
+        mBackend.data.getAsJsonArray("guests").get(1).getAsJsonObject().addProperty("entered", true);
+        for (int i = 0; i < 7; i++) {
+            TestSupport.idle();
+        }
+        View zoe = TestSupport.row(list, 1).findViewById(R.id.entered);
+        assertEquals(R.drawable.ic_close_red, shadowOf(zoe.getBackground()).getCreatedFromResId());
+
+        // Resuming starts polling again, so the same number of rounds now brings the change in.
+        fragment().onResume();
+        for (int i = 0; i < 7; i++) {
+            TestSupport.idle();
+        }
+        zoe = TestSupport.row(list, 1).findViewById(R.id.entered);
+        assertEquals(R.drawable.ic_check_green, shadowOf(zoe.getBackground()).getCreatedFromResId());
+        fragment().onPause();
+    }
+
+    @Test
+    public void aGuestListLeftWhileTheBackendIsDownTellsNothing() throws Exception {
+        TestSupport.logIn("anna@example.com", "anna123");
+        TestSupport.openDrawerEntry(mMain, "guests");
+        Fragment guests = fragment();
+        // Stopping the backend makes the poll that the resume starts fail.
+        mBackend.stop();
+        guests.onPause();
+        guests.onResume();
+        // The fragment is gone before the failed poll is delivered, so no toast may follow.
+        mMain.getSupportFragmentManager().beginTransaction().remove(guests).commitNow();
+        for (int i = 0; i < 7; i++) {
+            TestSupport.idle();
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void rfidEntriesOpenTheirDetails() throws Exception {
         TestSupport.logIn("anna@example.com", "anna123");
         TestSupport.openDrawerEntry(mMain, "rfid_data");
@@ -220,8 +305,27 @@
         TestSupport.row((RecyclerView) content().findViewById(R.id.list), 1).findViewById(R.id.title).performClick();
         // The tap starts RfidActivity; it is built from the recorded intent so that its content
         // can be read.
-        Activity details = Robolectric.buildActivity(RfidActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(mMain).getNextStartedActivity();
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        Activity details = Robolectric.buildActivity(RfidActivity.class, open).setup().get();
         // The details screen shows the place title followed by the visit time.
         assertEquals(Arrays.asList("Acme stand", "Visited at 10:40"), TestSupport.texts(details.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void eachRfidEntryOpensItsOwnDetails() throws Exception {
+        TestSupport.logIn("anna@example.com", "anna123");
+        TestSupport.openDrawerEntry(mMain, "rfid_data");
+        TestSupport.row((RecyclerView) content().findViewById(R.id.list), 0).findViewById(R.id.title).performClick();
+        Intent open = shadowOf(mMain).getNextStartedActivity();
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        Activity details = Robolectric.buildActivity(RfidActivity.class, open).setup().get();
+        List<String> texts = TestSupport.texts(details.findViewById(android.R.id.content));
+        // The first row opens its own place rather than the one tapped in the test above, with its
+        // visit time shown in the same form.
+        assertEquals(2, texts.size());
+        assertEquals("Hall A", texts.get(0));
+        assertTrue(texts.get(1).startsWith("Visited at "));
+    }
 }
